When an article sits in more than one group, the bookmark action builds its share link from whichever matching group comes first in the map's iteration order. A reader looking at the article in a later group therefore shares a link that names a different group. Whoever builds this click handler should be able, optionally, to tell it which group the reader is in at the moment of the tap, and the link should use that group if it holds the article. Where no group is supplied, or the article is not in it, sharing must behave exactly as today.

The need comes from how branch 2 settles on a group. It walks viewModel.articlesByGroup, keeps every entry whose list contains an article with the same url segment as the one being shared, and stores those entries in a LinkedHashMap. It then takes the first key of that map and puts it in progressCounter.count. The comment on the counter says what the number is for: it becomes the middle path segment of the share uri.

So the code already recognises that several groups can match, and it resolves the tie by position. That position means little to a reader. The LinkedHashMap preserves insertion order, but the insertions follow the iteration order of a plain HashMap, so "first" is only whatever the hash table yields first. Nothing in the choice takes account of where the reader is.

Take an article that appears under Integer keys 3 and 7, with the entries visited in that order. Today the key set is 3, 7 and the count becomes 3, whichever of the two the reader has open. For a reader in group 3 that happens to be right. For a reader in group 7 the link carries 3, and the handler has no way of being told otherwise, because its constructors take only a branch, one state holder and the view model.

The missing piece is therefore an input, and I want it to be a MutableState rather than a plain number. The handler already gets its article through a state holder and reads it when the action runs. A number copied at construction would go stale if the handler object outlives a page change, while a holder read at tap time gives the group that applies then. It also fits the style of the class, which keeps its changing inputs in state.

I considered working the group out inside the handler from something on the view model. I see nothing in these lines that names the reader's current group, and guessing at a property would be worse than asking for it. The code that builds the handler probably knows which group it is drawing, so that is the right place to supply the value.

The option matters only to branch 2, so I do not want a fourth parameter beside the branch number that would be silently ignored for 0, 1 and the default. The class has a precedent in the shorthand constructor that fixes the branch to 1. I follow it with a constructor that fixes the branch to 2 and takes the article holder, the group holder and the view model. Its first parameter is a MutableState where the general constructor has an int, so existing calls cannot resolve to it by accident.

The new field is final, so the two present constructors have to assign it as well, and both set it to null. Null means that no reader group is known, which leads to the first-match rule. Anyone who constructs the handler the present way gets the group they get now, and I document that meaning on the field so the null does not look like an oversight.

The reader's group has to be a preference among the matches and not an override. If the holder says 5 while the article is only in 3 and 7, writing 5 into the link would name a group that does not contain the article. So I look the value up among the matching keys and fall back to the first match when it is absent. With matches 3 and 7, a holder containing 7 gives 7, one containing 3 gives 3, and one containing 5 or null gives 3, as does having no holder at all.

For the comparison I use intValue on both sides. The present code casts the key to Number and takes its int value, so the int is what ends up in the counter in any case. Calling equals on boxed values would make a Long 7 differ from an Integer 7, and the preference would quietly fail. The cost is that the holder must contain a Number or null, and the constructor comment says so.

The search and the new lookup belong together, because the reader's group only has meaning against the set of matches. Putting a second loop inline would stretch a switch case that is already long. I therefore move the matching loop into a private method of its own, with its body and comments intact, and place the lookup method next to it. The sharing case then reads as finding the matches, leaving if there are none, preferring the reader's group, and otherwise taking the first.

I keep the LinkedHashMap even though a single pass that remembers one key could do the job. The map decides what "first" means, and the check just after the search asks whether it is empty. Preserving both means the no-match exit works as before and the fallback goes through the same CollectionUtils.first call. It also means every group is still examined in the same order, so the search itself gives the same answer it gives now.

The emptiness check stays ahead of the group lookup. When no group holds the article the action returns before the holder is read, and supplying a reader group does not make an unmatched article shareable. That is deliberate: the option picks between links that are already valid and adds no new circumstances in which one is produced.

Some comments would become false if left alone. The one on the counter calls it the key of the first matching group, and the example beside the assignment says that 3 and 7 give 3 without qualification. Both have to describe the preference and its fallback. The class comment should also mention the second holder, since it is where the contract for state types is set out.

A test should put one article's url segment in groups 3 and 7 and check the group segment of the built uri: 7 when the holder contains 7, 3 when it contains 5 or null, and 3 through the general constructor with branch 2. It should also change the holder from 3 to 7 between two invocations of the same handler, which pins down that the value is read at tap time. The place that creates the bookmark handler still has to pass its group holder before readers notice a difference, and that is separate work to check.

@@ -5,7 +5,8 @@
  * bookmark event and launches a share-data coroutine for the article held in the state. Any other
  * value logs a player event and flips a boolean state. The state holder holds a Boolean for
  * branches 0, 1 and the default, but an ArticleState or null for branch 2, so callers must pass a
- * holder of the matching type.
+ * holder of the matching type. Branch 2 can also be given a second holder with the key of the group
+ * the reader is in, so that an article found in several groups is shared from that group.
  */
 package app.calretra;
 
@@ -49,12 +50,32 @@
     public final int branch;
     public final IssueViewModel viewModel;
     public final MutableState state;
+    /**
+     * Holds the key of the group the reader is in, as a Number or null. Only branch 2 reads it. The
+     * field itself is null when the handler was built without a reader group, and the article is
+     * then shared from the first group that contains it.
+     */
+    public final MutableState groupState;
 
     public IssueActionsLambda(int branch, MutableState mutableState, IssueViewModel issueViewModel) {
         super(0);
         this.branch = branch;
         this.viewModel = issueViewModel;
         this.state = mutableState;
+        this.groupState = null;
+    }
+
+    /**
+     * Shorthand that fixes the branch to 2 and prefers the reader's group when the article is in
+     * more than one. The group holder must contain a Number or null. It is read on each
+     * invocation, so a handler that is kept while the reader moves on still uses the current group.
+     */
+    public IssueActionsLambda(MutableState articleState, MutableState groupState, IssueViewModel issueViewModel) {
+        super(0);
+        this.branch = 2;
+        this.viewModel = issueViewModel;
+        this.state = articleState;
+        this.groupState = groupState;
     }
 
     /**
@@ -64,6 +85,7 @@
         super(0);
         this.branch = 1;
         this.state = (MutableState) mutableState;
+        this.groupState = null;
         this.viewModel = issueViewModel;
     }
 
@@ -99,44 +121,26 @@
                     articleState2 = new ArticleState(0.0F, 0.0F, 0.0F, 0.0F, null, null, null, null, null, null, null, 0L, null, null, false, 65535);
                 }
 
-                // Holds the key of the first matching group, which becomes the middle path segment
-                // of the share uri.
+                // Holds the key of the group the article is shared from, which becomes the middle
+                // path segment of the share uri.
                 ProgressCounter progressCounter = new ProgressCounter();
 
-                // Keep only the groups that contain an article with the same url segment
-                HashMap hashMap = viewModel.articlesByGroup;
-                // A LinkedHashMap keeps insertion order, so first() below returns the first
-                // matching key in the source HashMap's iteration order.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-                    ArrayList list = (ArrayList) entry.getValue();
-                    boolean b = false;
-                    // An ArrayList is always a Collection, so this test only skips empty lists.
-                    if (!(list instanceof Collection) || !list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            // A group qualifies as soon as one of its articles has the same url
-                            // segment, and the rest of its list is not checked.
-                            if (RuntimeHelpers.areEqual(((ArticleState) it.next()).getUrlSegment(), articleState2.getUrlSegment())) {
-                                b = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (b) {
-                        linkedHashMap.put(entry.getKey(), entry.getValue());
-                    }
-                }
+                LinkedHashMap linkedHashMap = findMatchingGroups(articleState2);
 
                 // first() on the key set has no fallback, so when no group matches there is
                 // nothing to share and the callback returns here.
                 if (linkedHashMap.isEmpty()) {
                     return;
                 }
-                // The key is cast to Number. Example: if the matching groups are 3 and 7 in that
-                // order, the count becomes 3.
-                progressCounter.count = ((Number) CollectionUtils.first(linkedHashMap.keySet())).intValue();
+                // The reader's group wins when it is among the matches, otherwise the first match
+                // is taken. Example: if the matching groups are 3 and 7 in that order, the count
+                // becomes 7 for a reader in group 7, and 3 for a reader in any other group or when
+                // the reader's group is not known.
+                Number groupKey = findReaderGroup(linkedHashMap.keySet());
+                if (groupKey == null) {
+                    groupKey = (Number) CollectionUtils.first(linkedHashMap.keySet());
+                }
+                progressCounter.count = groupKey.intValue();
                 ArticleState articleState3 = new ArticleState(0.0F, 0.0F, 0.0F, 0.0F, null, null, null, null, null, null, null, 0L, null, null, false, 65535);
                 // An article equal to the default-valued one is not shared.
                 if (RuntimeHelpers.areEqual(articleState2, articleState3)) {
@@ -188,6 +192,58 @@
                 state.setValue(!(Boolean) state.getValue());
                 return;
         }
+    }
+
+    /**
+     * Returns only the groups that contain an article with the same url segment as the given one.
+     */
+    private LinkedHashMap findMatchingGroups(ArticleState article) {
+        HashMap hashMap = viewModel.articlesByGroup;
+        // A LinkedHashMap keeps insertion order, so the first key of the result is the first
+        // matching key in the source HashMap's iteration order.
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
+            ArrayList list = (ArrayList) entry.getValue();
+            boolean b = false;
+            // An ArrayList is always a Collection, so this test only skips empty lists.
+            if (!(list instanceof Collection) || !list.isEmpty()) {
+                Iterator it = list.iterator();
+                while (it.hasNext()) {
+                    // A group qualifies as soon as one of its articles has the same url segment,
+                    // and the rest of its list is not checked.
+                    if (RuntimeHelpers.areEqual(((ArticleState) it.next()).getUrlSegment(), article.getUrlSegment())) {
+                        b = true;
+                        break;
+                    }
+                }
+            }
+
+            if (b) {
+                linkedHashMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * Returns the key of the reader's group if it is one of the given keys. The result is null when
+     * the reader's group is not known or does not contain the article.
+     */
+    private Number findReaderGroup(Set matchingKeys) {
+        if (groupState == null) {
+            return null;
+        }
+        Number readerGroup = (Number) groupState.getValue();
+        if (readerGroup == null) {
+            return null;
+        }
+        for (Object key : matchingKeys) {
+            // Compared as ints, because the int value is what ends up in the share uri.
+            if (((Number) key).intValue() == readerGroup.intValue()) {
+                return (Number) key;
+            }
+        }
+        return null;
     }
 
     @Override // Function0
